The folder tree adapter spells out the same selection handling several times. The row click and the checkbox press each set the selected position and refresh the list separately. The highlight and checkbox state are written out once per branch of an if/else. The "nothing selected" value -1 and the 50‑pixel indent appear as bare numbers.

Changing how selection looks or behaves currently means touching several copies that can drift apart. The adapter should express each of these ideas once. Behaviour must stay the same: the same rows get highlighted, checked and indented, and callers still read -1 when nothing is selected.

The adapter keeps one selected row in `selectedPosition`. In `convert` it compares that field with `holder.getAdapterPosition()`. On a match it paints the row with `colorMainTrans` and checks the box. Otherwise it paints it with `colorWhite` and unchecks the box. The two branches differ only in the colour resource and the boolean passed to `setChecked`. The rest of each branch is the same two calls, `getResources().getColor(...)` and `setChecked(...)`, written twice.

Changing the selection is also written twice. The click listener on `layout_item` assigns `selectedPosition = holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. The checkbox listener does the same when `isChecked` is true. When it is false, it assigns `-1` and then calls `notifyDataSetChanged()`. That gives three places that write the field and two that trigger the rebind. The rule "every selection change rebinds every row" holds only because each copy remembers to call the notify method. A future switch to finer-grained notifications, or any extra bookkeeping on selection change, would have to be made in every copy.

Two magic numbers round this out. The field comment says -1 means nothing is selected, and `getSelectedPosition` documents the same. Yet the checkbox listener writes a bare `-1`, with nothing tying it to that meaning. The indent for non-root items is a bare `50` inside an if/else whose two branches differ only in the left padding.

I plan four small moves. First, two constants: `NO_SELECTION` with the value -1 and `ROOT_INDENT_PX` with the value 50. Second, a private `select(int position)` that stores the position and calls `notifyDataSetChanged()`; both listeners go through it. Third, a private `bindSelection(RelativeLayout, CheckBox, boolean)` that picks the colour resource from the boolean, sets the background, then sets the checkbox. Fourth, the padding if/else becomes a single `setPadding` call with a conditional left value.

I considered a different fix for the listeners: one shared listener object per holder instead of two anonymous classes created on every bind. That would change more than needed, and the two listeners react to different events with different arguments. Routing both through `select` removes the real duplication, the state change plus refresh, and leaves the event-specific parts visible where they are. I also considered switching to `notifyItemChanged` for the old and new positions. That is a behaviour change rather than a refactor, and the class comment promises that every row is rebound, so `notifyDataSetChanged` stays inside `select`.

Order matters in a few places and I keep it. The click listener still reports to `CrashTrail` before touching the selection. `bindSelection` still sets the background before `setChecked`, as the current branches do. In `convert`, the selection binding still happens before the text is set and before the listeners are attached. This last point is important. `setChecked` on a recycled checkbox fires whatever listener it still holds from its previous row, and the `isPressed()` guard is what stops that from rewriting the selection. The guard stays exactly where it is. Its comment currently says "`setChecked` above", which will no longer be literally true once the call lives in `bindSelection`, so I reword it to point there.

Here are two cases to check behaviour stays identical. Suppose `selectedPosition` is 0 and the user presses the checkbox on row 2 so it becomes checked. Today `isPressed()` is true, `isChecked` is true, the field becomes 2, and every row rebinds: row 2 gets `colorMainTrans` and a checked box, row 0 goes white and unchecked. Afterwards `select(2)` sets the field to 2 and rebinds, and `bindSelection` with `selected` true on row 2 and false on row 0 gives the same colours and check states. Now the user presses row 2's checkbox again to uncheck it. Today the field becomes -1, and no row matches because the rows being bound have non-negative adapter positions. Afterwards `select(NO_SELECTION)` stores -1 and the result is the same. `getSelectedPosition` returns -1 in both versions. That matters because the photo outline activity reads `adapter.getSelectedPosition()` into `index` and probably treats -1 as "nothing chosen".

Padding works the same way. A non-root item today gets `setPadding(50,0,0,0)` and a root item gets `setPadding(0,0,0,0)`. Afterwards `item.isRoot() ? 0 : ROOT_INDENT_PX` yields 50 for non-root and 0 for root, so the left padding is identical and the other three sides stay 0. The comment about resetting the indent for recycled root views still applies and stays beside the call.

The field's own comment needs a small update. It should still say the field starts at 0, so the first row is preselected, and that `NO_SELECTION` means nothing is selected. The `getSelectedPosition` Javadoc should refer to the constant while keeping the literal -1 visible, since callers compare against the number. I keep both constants private. The public contract is the number -1, which is already documented, and exposing a new name isn't needed for this cleanup.

Nothing outside the class changes. The constructors, `getItemCount`, the `getItems` override and the public getter keep their signatures and results. The layout ids and colour resources are the same ones already referenced. No new imports are needed, because `RelativeLayout`, `CheckBox` and `R` are already imported for the code that moves into the helper.

A test for this should drive the adapter through a row click, a checkbox check on another row, and a checkbox uncheck. After each step it should assert `getSelectedPosition()`: the clicked position, then the newly checked position, then -1. It should also assert that after a rebind exactly the selected row has a checked box. Finally, a check that an unpressed `setChecked` during rebind leaves `getSelectedPosition()` untouched would pin down the guard that the helper extraction must not disturb.

@@ -25,7 +25,18 @@
 public class FolderTreeAdapter extends CommonAdapter<FolderTreeItem, ViewHolder> {
 
     /**
-     * Starts at 0, so the first row is selected before any click; -1 means nothing is selected.
+     * Value of {@link #selectedPosition} when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Left padding, in raw pixels, applied to non-root items.
+     */
+    private static final int ROOT_INDENT_PX = 50;
+
+    /**
+     * Starts at 0, so the first row is selected before any click; {@link #NO_SELECTION} means
+     * nothing is selected.
      */
     private int selectedPosition;
     private Context context;
@@ -47,51 +58,54 @@
         CheckBox checkView = (CheckBox) holder.findView(R.id.cb_choose);
         // The adapter position is compared at bind time, so recycled holders always show the
         // selection state of their current row.
-        if(selectedPosition == holder.getAdapterPosition()){
-            layout_item.setBackgroundColor(context.getResources().getColor(R.color.colorMainTrans));
-            checkView.setChecked(true);
-        }else{
-            layout_item.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            checkView.setChecked(false);
-        }
+        bindSelection(layout_item, checkView, selectedPosition == holder.getAdapterPosition());
         text.setText(PhotoLocalAdapter.formatName(item.getName()));
         OcftLogger.info(item.getName() + "|isRoot=" + item.isRoot());
-        if(!item.isRoot()){
-            // Padding is in raw pixels and is reset to 0 for root items, because a recycled view
-            // may still carry the indent.
-            layout_item.setPadding(50,0,0,0);
-        }else{
-            layout_item.setPadding(0,0,0,0);
-        }
+        // Padding is in raw pixels and is reset to 0 for root items, because a recycled view
+        // may still carry the indent.
+        layout_item.setPadding(item.isRoot() ? 0 : ROOT_INDENT_PX,0,0,0);
         layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, FolderTreeAdapter.class);
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                select(holder.getAdapterPosition());
             }
         });
 
         checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // `setChecked` above fires whatever listener a recycled checkbox still holds; only
-                // real presses may change the selection, or rebinding would overwrite it.
+                // `setChecked` in bindSelection fires whatever listener a recycled checkbox still
+                // holds; only real presses may change the selection, or rebinding would overwrite it.
                 if(!compoundButton.isPressed()){
                     return;
                 }
-                if(isChecked){
-                    selectedPosition = holder.getAdapterPosition();
-                }else{
-                    selectedPosition = -1;
-                }
-                notifyDataSetChanged();
+                select(isChecked ? holder.getAdapterPosition() : NO_SELECTION);
             }
         });
     }
 
     /**
-     * Returns an adapter position, or -1 after the user unchecks the selected row.
+     * Paints one row as selected or not: highlight colour and checkbox state.
+     */
+    private void bindSelection(RelativeLayout layoutItem, CheckBox checkView, boolean selected) {
+        int colorRes = selected ? R.color.colorMainTrans : R.color.colorWhite;
+        layoutItem.setBackgroundColor(context.getResources().getColor(colorRes));
+        checkView.setChecked(selected);
+    }
+
+    /**
+     * Moves the single selection to {@code position}, or clears it with {@link #NO_SELECTION},
+     * and rebinds every row so the old and new rows repaint.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an adapter position, or {@link #NO_SELECTION} (-1) after the user unchecks the
+     * selected row.
      */
     public int getSelectedPosition() {
         return selectedPosition;
